Every notification is built with one constructor that takes eight Strings in a row: ids, the related user's name and profile, the type and the date-time. Nothing but position tells them apart, so swapping two of them, such as the post id and the related user id, still compiles. The wrong values then reach the list screen, which decides what a tap opens from the post id. Call sites should be able to name each value as they supply it. The existing constructor and getters must keep working unchanged.

The class holds one notification as eight private String fields: id, userId, relative_UserID, postID, relative_User_Name, relative_User_Profile, type and dateTime. The only way to fill them at creation is the public constructor, whose parameters follow that field order. Its own comment already admits the weakness: all eight are Strings, so passing them in the wrong order still compiles.

This is a real hazard because of how the values are used later. The adapter reads getPostID() to decide whether a notification points at a post, and on a tap it hands that same value to the click callback. It shows getRelative_User_Profile() as an image, turns getType() into a message and passes getDateTime() to a time-ago helper. A call site that swaps postID and relative_UserID gives the user id where a post id is expected, and the compiler never complains.

Here is a concrete case. Say a caller means id "7", userId "u1", relative_UserID "u2", postID "p9", but writes the third and fourth arguments the other way round. Today getPostID() returns "u2" and getRelative_UserID() returns "p9". The adapter sees a non-empty post id and the tap sends "u2" on as if it were a post. If only the name and profile arguments are swapped, the adapter loads the display name as an image.

What I want is a way to build the object where each value is labelled at the call site. I add a static builder() method that returns a nested Builder. The Builder has one method per field, named exactly as the field is named: id, userId, relative_UserID, postID, relative_User_Name, relative_User_Profile, type and dateTime. Each stores its argument and returns the builder, and build() passes all eight to the existing constructor in field order. With it, the same record reads builder().id("7").userId("u1").relative_UserID("u2").postID("p9") and so on, then build(). The order of those calls no longer matters. postID("p9") lands in postID whether it is called first or last, so getPostID() returns "p9" and getRelative_UserID() returns "u2".

The class suggests other routes, and I rule them out. I could make the setters return this and add a no-argument constructor. But that changes the return type of every setter, and bean-style mapping and any code that treats these as plain void setters probably rely on that shape. It would also let half-filled objects escape in the middle of a chain. I could add static factory methods with different parameter lists, but every value is a String, so overloads cannot tell them apart either. I could also wrap the ids in small types. That would change the getters' return types and break the adapter, which calls isEmpty() on getPostID() and passes getType() and getDateTime() straight on. The builder leaves the fields, getters, setters and public constructor untouched. It only adds a second, safer way in.

I keep the field names as method names rather than tidier camel-case ones like relativeUserId. That way the builder maps one to one onto the getters and the constructor parameters, and someone reading getRelative_UserID() next to relative_UserID(...) sees at once they are the same slot. Mixing two naming schemes for the same eight values would bring back the kind of mix-up this is meant to stop.

The Builder's constructor is private, so the only way to get one is through builder(). The Builder is a public static nested class so its type can be named if a caller wants to keep one in a variable. It keeps its own private copies of the eight fields and does not touch a ModelNotification until build() runs. Since build() goes through the public constructor, there is still exactly one place where the fields get their first values. If the constructor ever gains behaviour, the builder picks it up automatically.

For edge cases: the class checks nothing today, and the header comment says null or empty input passes through unchanged. The builder keeps that promise. Any field that is never named stays null, just as if null had been passed to the constructor in that position, and empty strings pass through as they are. Calling the same method twice keeps the last value, which is ordinary assignment. Calling build() twice on one builder gives two separate instances with equal values. Since equals and hashCode are not overridden, those stay distinct objects, as the class comment already describes, and a later setter on one does not affect the other.

Two comments have to change so they stay true. The header says all eight strings are set by the constructor. After this they can be set either by the constructor or through the builder, so I reword that sentence. The constructor's comment keeps its warning about order, because the warning remains accurate, and gains a pointer telling new call sites to prefer builder(). The class-level note about equals and hashCode, and the field note about type and dateTime being raw strings, are unaffected.

Existing callers need nothing. The fragment that fills the list goes on calling the eight-argument constructor, and the adapter keeps reading the same getters with the same results. Moving that fragment over to the builder is a sensible follow-up, but it is not required for this to compile or behave the same, and it touches another class.

A test should build one notification through the builder with eight distinct values, calling the methods in an order different from the constructor's. It should then check that each getter returns its own value, especially getPostID() against getRelative_UserID() and getRelative_User_Name() against getRelative_User_Profile(). It should also show that a builder with nothing set produces all nulls, and that two objects from one builder are different instances, so changing one with setPostID leaves the other's getPostID() as it was. Finally, a constructor-built object and a builder-built object given the same values should return identical getter results.

@@ -1,6 +1,7 @@
 /*
- * Stores one notification record as eight strings, all set by the constructor and each exposed
- * through a getter and setter. No value is checked or parsed, so null or empty input passes
+ * Stores one notification record as eight strings, set either by the constructor or through the
+ * nested builder, and each exposed through a getter and setter. No value is checked or parsed,
+ * so null or empty input passes
  * through unchanged.
  */
 package torvilin.com.pojo;
@@ -25,7 +26,8 @@
 
   /**
    * The parameters follow the field order; all eight are Strings, so passing them in the wrong
-   * order still compiles.
+   * order still compiles. New call sites should prefer {@link #builder()}, which names every
+   * value as it is set.
    */
   public ModelNotification(String id, String userId, String relative_UserID, String postID, String relative_User_Name, String relative_User_Profile, String type, String dateTime) {
         this.id = id;
@@ -38,6 +40,14 @@
         this.dateTime = dateTime;
     }
 
+
+    /**
+     * Starts a builder that names each value as it is set, so two Strings cannot silently swap
+     * places the way they can with the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getType() {
         return type;
@@ -102,4 +112,68 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in field order. Any
+     * value left unset stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String id;
+        private String userId;
+        private String relative_UserID;
+        private String postID;
+        private String relative_User_Name;
+        private String relative_User_Profile;
+        private String type;
+        private String dateTime;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder relative_UserID(String relative_UserID) {
+            this.relative_UserID = relative_UserID;
+            return this;
+        }
+
+        public Builder postID(String postID) {
+            this.postID = postID;
+            return this;
+        }
+
+        public Builder relative_User_Name(String relative_User_Name) {
+            this.relative_User_Name = relative_User_Name;
+            return this;
+        }
+
+        public Builder relative_User_Profile(String relative_User_Profile) {
+            this.relative_User_Profile = relative_User_Profile;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public ModelNotification build() {
+            return new ModelNotification(id, userId, relative_UserID, postID,
+                    relative_User_Name, relative_User_Profile, type, dateTime);
+        }
+    }
 }
